Several checks in the search tests can pass while the behaviour they describe is broken.

- The search helper opens the vehicle list whatever screen Home actually started.
- Book is checked only for its ID extra, never for the screen it opens.
- Home's refusal is tried only with every field empty, and Add_Vehicle's only with a blank form.
- The recycled-row check covers only booked→free, not free→booked or the row's name.
- The stored start date goes unchecked.
- A Home button that starts nothing fails with a null pointer instead of a clear assertion.

These gaps should be closed so that these regressions fail the suite.

The file drives a real search from Home into Product_items and then reads rows from the RecyclerView. Most assertions are about what appears. Several of them never check the counterpart that would expose a regression: the screen an intent targets, the opposite branch of a toggle, or a refusal with only part of the input missing. I want to find each such blind spot and close it without loosening anything already asserted.

The first is in search(). It takes whatever Home starts via next(home) and checks only the ADD extra. Then it calls open(Product_items.class, intent), which builds Product_items from that intent regardless of its component. If Home started some other activity with the right extra, every list test would still pass, because the helper forces the list open itself.

I add an assertNotNull with a message first, so a click that starts nothing reports that instead of failing with a null pointer inside getStringExtra. Then I assert that the component class is Product_items. The Javadoc above the helper describes what is checked before the list opens, so I extend it to mention the target as well.

The second is the BOOKPREF check in searchListsTheCityVansWithTheirRates. The comment says the search stores the address and the dates. Only "state" and "end_date" are read back, so a Home that forgot to save the start date passes. The end date sits under the same name as its view id, end_date, so the start date is probably stored under start_date. I assert it equals "2026-12-20 10:00", the value search() types. That key is the one inference in this change that still has to be confirmed against Home.

The third is the recycling check. The test binds position 0 into the booked row's holder and checks that Book becomes visible, Booked gone and the text "Book". Two weaknesses remain.

First, it never checks that the row now shows the Swift. An adapter that updated visibilities but left the name and distance alone would pass. So I also assert "Swift Dzire" and "5.0KM" on the rebound holder. Both values are already asserted for row 0 above.

Second, only one direction is covered. An adapter whose free branch sets booking VISIBLE but whose booked branch forgets to hide it would show both buttons on a recycled booked row. That is caught only if a free holder is rebound to the booked position. So I call onBindViewHolder on the Swift row's holder with position 1, using the same cast and getChildViewHolder call the test already uses. I expect "Innova Crysta", "3.9KM", booking GONE and booked VISIBLE, which mirrors what the test asserts for row 1 as first laid out.

Binding the two holders to swapped positions is harmless here. Both holders are local to the test and nothing afterwards reads the list.

The fourth is in rowActionsOpenTheMapTheOwnerAndTheBooking.
- The map intent is checked only for its data URI. I add that its action is Intent.ACTION_VIEW, since a geo URI means nothing to the system under another action.
- The Book click is checked as next(items).getStringExtra("ID") and nothing else. The comment says this is the extra that PricingTest opens Product_details with, yet nothing confirms that Book opens Product_details. I keep the intent in a local, assert it is not null, and assert its component is Product_details, which presumably lives in the same package as Product_items. Then I keep the "1" check.
- I widen the comment to say that Book opens Product_details, so it describes what is now asserted.

The fifth is Add_Vehicle. Today the test clicks add on an empty form, checks the toast, then fills all six fields and waits for the activity to finish. A validation that only refused a completely blank form, for example one that checked only the name, passes this.

So after the empty refusal I also assert that the screen is not finishing. Then I fill every field except the last one, the price, click again, and assert the same toast and that the activity is still not finishing. Only then do I type the price and submit as before.

The toast check on the second refusal is weak on its own. The text is identical to the first one, so a stale toast would satisfy it. The isFinishing assertion is what really distinguishes a refusal. The empty-form case shows the refusal toast immediately after the click, so checking the second refusal the same way is consistent. I update the "An empty form is refused" comment to say the screen also stays open.

For example, take an Add_Vehicle that checks only van_name. Today the test passes: the empty form gives the toast, the full form finishes. With the new lines, the form with "Xylo" through "Marina Beach" and no price would be accepted. Either no toast fires, or the activity begins finishing, and the test fails there rather than succeeding with a half-validated vehicle.

The sixth is Home's refusal. homeRefusesEmptyFieldsAndSuggestsPlaces clicks search with everything empty and expects "Please enter the address and both dates" and no started screen. That message says all three fields are required, but only the all-empty case is exercised.

I do not put partial cases into that method. Typing an address there would likely trigger the suggestion lookup and set an adapter. The later waitUntil on address.getAdapter() != null would then pass immediately on a stale adapter and read the wrong count.

Instead I write a separate test on a fresh Home and loop over four forms, held as rows of one two-dimensional array rather than in the file's usual parallel arrays:
- address only,
- address and start date,
- address and end date,
- both dates without an address.

For each form I type all three fields, using the empty string to clear them, click search, and expect the same toast and next(home) to be null. As with Add_Vehicle, the null intent is the real check, since the toast text repeats.

Concretely, a Home that validates only the address would, on "MG Road, Bengaluru" with empty dates, start Product_items with ADD set and blank dates. The present suite never tries that input. Under the new test, next(home) is non-null on the first form and the assertEquals(null, ...) fails.

The last spot is homeButtonsOpenTheOtherScreens. It chains next(home).getComponent(), so a button that starts nothing throws a NullPointerException with no hint which button it was. I take the intent into a local and assert it is not null, with a message naming the expected screen's simple name. Then I compare the class name as before. Pairing by index and the final isEnabled check stay the same.

These changes need assertFalse and assertNotNull from org.junit.Assert, alongside the assertEquals and assertTrue already imported. Everything else they call is already used in the file: type, toast, next, open, row, text, prefs, the adapter cast and Intent. I considered resetting the recorded toasts between clicks so that each toast check would be fresh. But this file only ever reads toasts through its toast() helper, whose mechanism I would be guessing at, so I rely on the intent and finishing checks instead.

@@ -8,6 +8,8 @@
 package com.pelteno.ftatravel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +32,9 @@
 public class SearchTest extends AppTest {
 
     /**
-     * The ADD extra is checked before the list opens, so a search that drops the address fails
-     * here rather than showing up as an empty list.
+     * The started screen and the ADD extra are checked before the list opens, so a search that
+     * starts nothing, starts another screen or drops the address fails here rather than showing
+     * up as an empty list.
      */
     private Product_items search(String address) {
         signIn("2");
@@ -41,6 +44,8 @@
         type(home, R.id.end_date, "2026-12-23 15:30");
         home.findViewById(R.id.search).performClick();
         Intent intent = next(home);
+        assertNotNull("search started no screen", intent);
+        assertEquals(Product_items.class.getName(), intent.getComponent().getClassName());
         assertEquals(address, intent.getStringExtra("ADD"));
         return open(Product_items.class, intent);
     }
@@ -51,6 +56,7 @@
         // The search also stores the address and dates in BOOKPREF, where Product_details later
         // reads them.
         assertEquals("MG Road, Bengaluru", prefs("BOOKPREF").getString("state", null));
+        assertEquals("2026-12-20 10:00", prefs("BOOKPREF").getString("start_date", null));
         assertEquals("2026-12-23 15:30", prefs("BOOKPREF").getString("end_date", null));
         assertEquals("MG Road, Bengaluru", ((Toolbar) items.findViewById(R.id.sec_test_toolbar)).getTitle().toString());
         assertEquals("2026-12-20 10:00", text(items.getWindow().getDecorView(), R.id.t_start_date));
@@ -87,10 +93,20 @@
         RecyclerView list = items.findViewById(R.id.car_recyclerview);
         ((ProductAdapter) list.getAdapter()).onBindViewHolder((ProductAdapter.ProductViewHolder) list.getChildViewHolder(booked), 0);
         // Binding position 0 into the booked row's holder must reset both visibilities and the
-        // button text.
+        // button text, and the row must now show the Swift rather than the Innova.
+        assertEquals("Swift Dzire", text(booked, R.id.van_name));
+        assertEquals("5.0KM", text(booked, R.id.km));
         assertEquals(View.VISIBLE, booked.findViewById(R.id.booking).getVisibility());
         assertEquals(View.GONE, booked.findViewById(R.id.booked).getVisibility());
         assertEquals("Book", text(booked, R.id.booking));
+
+        // The reverse reuse: the free row's holder bound to position 1 must hide Book and show
+        // Booked, so neither branch of the binding can leave the other's state behind.
+        ((ProductAdapter) list.getAdapter()).onBindViewHolder((ProductAdapter.ProductViewHolder) list.getChildViewHolder(swift), 1);
+        assertEquals("Innova Crysta", text(swift, R.id.van_name));
+        assertEquals("3.9KM", text(swift, R.id.km));
+        assertEquals(View.GONE, swift.findViewById(R.id.booking).getVisibility());
+        assertEquals(View.VISIBLE, swift.findViewById(R.id.booked).getVisibility());
     }
 
     @Test
@@ -100,12 +116,17 @@
         // The map action opens a geo URI built from the vehicle's latitude and longitude.
         swift.findViewById(R.id.show_on_map).performClick();
         Intent map = next(items);
+        assertNotNull("the map action started nothing", map);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo:12.9352,77.6245", map.getData().toString());
 
         swift.findViewById(R.id.booking).performClick();
-        // Book passes the vehicle id as the ID extra, the same extra that PricingTest opens
-        // Product_details with.
-        assertEquals("1", next(items).getStringExtra("ID"));
+        // Book opens Product_details and passes the vehicle id as the ID extra, the same extra
+        // that PricingTest opens Product_details with.
+        Intent booking = next(items);
+        assertNotNull("Book started nothing", booking);
+        assertEquals(Product_details.class.getName(), booking.getComponent().getClassName());
+        assertEquals("1", booking.getStringExtra("ID"));
 
         swift.findViewById(R.id.more_info).performClick();
         Intent more = next(items);
@@ -133,12 +154,20 @@
     public void addedVehicleIsListedForItsCity() {
         signIn("1");
         Add_Vehicle add = open(Add_Vehicle.class);
-        // An empty form is refused with a toast.
+        // An empty form is refused with a toast, and the screen stays open.
         add.findViewById(R.id.add).performClick();
         assertEquals("Please fill all the fields", toast());
+        assertFalse(add.isFinishing());
         int[] ids = {R.id.van_name, R.id.van_model, R.id.van_no, R.id.city, R.id.area_name, R.id.price};
         String[] values = {"Xylo", "2018 E8", "TN07GH3456", "Chennai", "Marina Beach", "1800"};
-        for (int i = 0; i < ids.length; i++) type(add, ids[i], values[i]);
+        // A form missing only its last field, the price, is refused too. The toast text repeats,
+        // so the screen staying open is what shows the second refusal.
+        for (int i = 0; i < ids.length - 1; i++) type(add, ids[i], values[i]);
+        add.findViewById(R.id.add).performClick();
+        assertEquals("Please fill all the fields", toast());
+        assertFalse(add.isFinishing());
+        int last = ids.length - 1;
+        type(add, ids[last], values[last]);
         add.findViewById(R.id.add).performClick();
         waitUntil(add::isFinishing);
 
@@ -168,6 +197,27 @@
     }
 
     @Test
+    public void homeRefusesAPartlyFilledSearch() {
+        Home home = open(Home.class);
+        // One missing field is enough for the refusal. The toast text repeats between forms, so
+        // the check that no screen starts is what tells each refusal apart.
+        String[][] forms = {
+                {"MG Road, Bengaluru", "", ""},
+                {"MG Road, Bengaluru", "2026-12-20 10:00", ""},
+                {"MG Road, Bengaluru", "", "2026-12-23 15:30"},
+                {"", "2026-12-20 10:00", "2026-12-23 15:30"},
+        };
+        for (String[] form : forms) {
+            type(home, R.id.address, form[0]);
+            type(home, R.id.start_date, form[1]);
+            type(home, R.id.end_date, form[2]);
+            home.findViewById(R.id.search).performClick();
+            assertEquals("Please enter the address and both dates", toast());
+            assertEquals(null, next(home));
+        }
+    }
+
+    @Test
     public void homeButtonsOpenTheOtherScreens() {
         Home home = open(Home.class);
         int[] buttons = {R.id.profile, R.id.history, R.id.owner_bookings, R.id.wallet};
@@ -175,7 +225,9 @@
         // Buttons and screens are paired by index, and each click must start its own screen.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
+            Intent started = next(home);
+            assertNotNull("no screen started for " + screens[i].getSimpleName(), started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
         }
         assertTrue(home.findViewById(R.id.search).isEnabled());
     }
